The wash card list test covers only a single bind on a fresh account: it binds one card and expects exactly one row showing 10 uses. Nothing checks that a second card, bound while the list screen stays open, joins the first one instead of replacing it or leaving the list stale. The whole bind sequence is also written inline, so covering a second bind would mean copying it. A case is wanted that binds two different cards in turn. It should expect two rows, each showing its count, and the second card should still lead to the order submit screen with a product.

Today the single test does everything in one method. It logs in and fetches a card password through `SmxcSteps.newWashCardPassword()`, then builds `MySmxcWashCardActivity`. It clicks `R.id.layout_bind_card` and takes the started intent with `shadowOf(cards).getNextStartedActivity()`. It builds `AddSmxcWashCardActivity` from that intent, types the password into `R.id.et_pwd`, clicks `R.id.btn_bind`, and waits until `bind.isFinishing`. After that it polls the decor view for a `RecyclerView` whose adapter count is exactly 1. It reads "10" from the first row's `tv_times`, clicks the row, and checks that the intent for `OrderSubmitActivity` carries a `ProductVO` with id P101.

The gap is that only the first card on an account is exercised. A list screen that rebuilds its adapter from the last bind response, or keeps a stale list after a second bind, would pass this test. It would show the one newest card, and after one bind that is also the whole list. The flow people actually hit covers more than that: the list screen stays open while the user binds one card after another. It has to grow with each bind.

To cover that without copying twenty lines, I want the two pieces that a second bind needs as small private helpers. One is the bind round trip, from the list's bind button to the finished bind screen. The other is the poll for the list at a given size. The bind helper keeps every check the inline code makes: the started component must be `AddSmxcWashCardActivity`, and the wait still ends on `isFinishing`. The list helper keeps the same condition: a `RecyclerView` is found, its adapter is set, and its item count equals the expected number. Only the 1 becomes a parameter. The existing test then reads as bind, await one row, check the row, click it. Every assertion it had stays, including the P101 product id, so nothing gets looser.

I could loop the inline code inside a single test instead. That would mix the one-card and two-card cases, though, and a failure would no longer show which expectation broke. A second test method on the same helpers keeps both cases plain.

The new case fetches two passwords and first asserts that they differ. If the stub ever handed out the same password twice, the second bind would only repeat the first, and the two-row expectation would fail for a reason unrelated to the screen. That assertion needs `assertNotEquals`, and the product check further down needs `assertNotNull`. Both are static imports from `org.junit.Assert`, which the file already uses.

Next it binds the first card and waits for one row, the same state the old test reaches. Then it binds the second card from the same, still open list screen and waits for two rows. Consider an example with two cards on the account. The poll condition as written today, `getItemCount() == 1`, never becomes true at count 2, so the wait could only fail. With the count as a parameter and 2 passed, the same poll succeeds once the adapter holds two items. If the screen showed only the latest card, the count would stay at 1, and the new test would fail, as it should. After that, both rows must show "10" in `tv_times`, since each password is asked for with times=10, as the existing comment says.

The second bind relies on `getNextStartedActivity` returning the intent from the second click. That call takes the next intent in order, and nothing else is started between the two binds, so each helper call gets its own bind intent. `HuijiaSession.login()` probably gives each test a fresh account; the existing exact-count check of 1 already assumes that. The new test leans on the same assumption with counts of 1 and then 2.

For the click, the new test uses the second row and only requires a non-null `product_vo` extra on the `OrderSubmitActivity` intent. Whether every freshly made card maps to P101 is up to the stub, and that still has to be checked. Asserting a specific id there would pin down something the test does not control. The first test keeps its exact P101 check for the single card.

The header comment and the class javadoc describe only the one-card flow, so each gets a sentence about the second bind. The comment about starting the bind screen plainly moves into the bind helper with the line it explains. The "exactly one card" remark stays with the call that waits for one row.

@@ -2,7 +2,8 @@
  * Exercises the "my wash cards" screen end to end. A fresh card password is made, and the bind
  * screen is reached from the list screen's button and driven until it finishes. The list must then
  * show exactly that one card with its remaining count. Clicking the card starts the order submit
- * screen, and the test checks which product it carries.
+ * screen, and the test checks which product it carries. A second case binds two cards in turn
+ * from the same open list screen and expects both to be listed.
  */
 package com.ralsarex.smxc;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 计次卡列表：在“我的计次卡”页绑定一张计次卡后，它出现在“可用”列表里；点它去下上门洗车的订单。
  * 需要后端替身（stubs/server）认得这张卡的密码并返回计次卡列表。
+ * 再绑第二张卡时，列表要同时显示两张。
  */
 @RunWith(RobolectricTestRunner.class)
 public class WashCardListTest {
@@ -41,6 +45,54 @@
         // bind screen is built.
         String password = SmxcSteps.newWashCardPassword();
         final MySmxcWashCardActivity cards = Robolectric.buildActivity(MySmxcWashCardActivity.class).setup().get();
+        bindCard(cards, password);
+
+        // Exactly one card is expected, the one just bound.
+        RecyclerView list = awaitCardList(cards, 1);
+        TextView times = Steps.row(list, 0).findViewById(R.id.tv_times);
+        // Shows 10 because newWashCardPassword asks for a card with times=10.
+        assertEquals("10", times.getText().toString());
+
+        // 点这张卡，去下它能抵扣的上门洗车
+        Steps.click(Steps.row(list, 0));
+        final Intent[] toSubmit = new Intent[1];
+        // The assignment inside the condition keeps the started intent once it appears.
+        Steps.await("order submit", () -> (toSubmit[0] = Steps.started(cards, OrderSubmitActivity.class)) != null);
+        // The product handed to the submit screen must be the one with id P101.
+        assertEquals("P101", ((ProductVO) toSubmit[0].getSerializableExtra("product_vo")).getProductId());
+    }
+
+    @Test
+    public void secondBoundCardAddsARow() throws Exception {
+        HuijiaSession.login();
+        String first = SmxcSteps.newWashCardPassword();
+        String second = SmxcSteps.newWashCardPassword();
+        // Two distinct passwords, otherwise the second bind would only repeat the first.
+        assertNotEquals(first, second);
+        final MySmxcWashCardActivity cards = Robolectric.buildActivity(MySmxcWashCardActivity.class).setup().get();
+
+        bindCard(cards, first);
+        awaitCardList(cards, 1);
+        // The list screen stays open between the two binds; the second card must join the first
+        // rather than replace it.
+        bindCard(cards, second);
+        RecyclerView list = awaitCardList(cards, 2);
+        for (int i = 0; i < 2; i++) {
+            TextView times = Steps.row(list, i).findViewById(R.id.tv_times);
+            assertEquals("10", times.getText().toString());
+        }
+
+        Steps.click(Steps.row(list, 1));
+        final Intent[] toSubmit = new Intent[1];
+        Steps.await("order submit", () -> (toSubmit[0] = Steps.started(cards, OrderSubmitActivity.class)) != null);
+        assertNotNull(toSubmit[0].getSerializableExtra("product_vo"));
+    }
+
+    /**
+     * Opens the bind screen from the list screen's button, enters the password and waits until
+     * the bind screen finishes after a successful bind.
+     */
+    private static void bindCard(MySmxcWashCardActivity cards, String password) throws Exception {
         Steps.click(cards.findViewById(R.id.layout_bind_card));
         // The bind screen is started plainly, not for a result, so getNextStartedActivity is used.
         Intent toBind = shadowOf(cards).getNextStartedActivity();
@@ -52,23 +104,15 @@
         // The bind screen finishes after a successful bind, which is the signal to look at the
         // list again.
         Steps.await("card bound", bind::isFinishing);
+    }
 
+    /** Waits until the list screen shows exactly {@code count} cards and returns its list. */
+    private static RecyclerView awaitCardList(final MySmxcWashCardActivity cards, final int count) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
         Steps.await("card list", () -> {
             list[0] = Steps.find(cards.getWindow().getDecorView(), RecyclerView.class);
-            // Exactly one card is expected, the one just bound.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
         });
-        TextView times = Steps.row(list[0], 0).findViewById(R.id.tv_times);
-        // Shows 10 because newWashCardPassword asks for a card with times=10.
-        assertEquals("10", times.getText().toString());
-
-        // 点这张卡，去下它能抵扣的上门洗车
-        Steps.click(Steps.row(list[0], 0));
-        final Intent[] toSubmit = new Intent[1];
-        // The assignment inside the condition keeps the started intent once it appears.
-        Steps.await("order submit", () -> (toSubmit[0] = Steps.started(cards, OrderSubmitActivity.class)) != null);
-        // The product handed to the submit screen must be the one with id P101.
-        assertEquals("P101", ((ProductVO) toSubmit[0].getSerializableExtra("product_vo")).getProductId());
+        return list[0];
     }
 }
